Toolbar button icons can only be drawn at one size. The delete and emoji icons always come out at the shared icon size times the keyboard height factor, and the return icon is always 18, so a denser or roomier toolbar cannot adjust one button without altering the shared size for all of them. Let a caller take an existing button and get the same button with its icon enlarged or reduced by a chosen factor. Factors that are not positive and finite should be refused. The existing buttons must keep their present sizes, and the spacer still draws nothing.

The only thing an instance carries today is kind, set by a public constructor that takes one int. Everything about the size of the icon is decided inside the drawing branches, so whoever holds a button has no say in it. The need is for a second per-instance property that the drawing code respects, with a neutral value that leaves the existing buttons alone.

Two sizing rules exist at present. The delete and emoji branches read Dimens.DEFAULT.iconSize and multiply it by the number that the composer returns for KeyboardScreenContent2.HeightLocal. The return branch passes a literal 18 and does not consult the height at all. Changing Dimens.DEFAULT.iconSize would therefore move every delete and emoji icon together, probably along with other readers of that value, and would still leave the return icon where it is.

A multiplier suits both rules better than an absolute size. If a caller supplied an absolute size, I would have to decide whether the height factor still applies to it, and the answer would differ between the return icon and the rest. A factor goes on top of whatever the button already does: delete and emoji keep following the height, return keeps ignoring it, and 1 means no change for any of them.

I also consider new kind numbers, such as a small delete or a large return. That needs another branch for each combination and fixes the available sizes in advance. The kind says what is drawn, and the size is a separate matter, so a separate final field, iconScale, is the more honest model. The field can be public like kind, since it cannot be reassigned.

For the way in, I prefer a method on an existing button, withIconScale, to a public two-argument constructor. Callers already work with named constants such as RETURN_BUTTON and DELETE_BUTTON, and asking them to pass a bare 3 or 0 to get a resized one would spread the kind numbers around. The one-argument constructor stays public and hands over a factor of 1.0f, while the two-argument one is private, so a factor chosen by a caller always goes through the method that checks it.

The factor is always relative to the button's normal size. Calling withIconScale(0.5f) on a button that is already at 2 gives 0.5, not 1, because the method passes on kind and the new factor only. Compounding would make the result depend on the history of the object, which is harder to predict. I state this in the method's comment, since either reading is plausible to somebody who only sees the name.

Invalid factors deserve a clear failure. Zero would make the icon vanish, a negative value has no meaning as a size, and NaN or infinity would travel into the layout and probably fail somewhere far from the mistake. Writing the test as a negated scale > 0.0f catches NaN along with zero and negatives, and Float.isInfinite covers the remaining case. An IllegalArgumentException that includes the offending value points straight at the caller.

The five delete and emoji drawing blocks have the same body apart from the icon and the string. Adding the factor to each would mean five copies of the multiplication, and missing one would leave a button that silently ignores its setting. I therefore move that body into one private method, drawHeightScaledIcon, which takes the icon, the description, the tint, the composer and the flags. The order of work stays the same: the icon is fetched, then the string, then the height is read.

The return branch keeps its own call, because its base size is a constant and sending it through the shared method would make it start following the height. It only needs 18 multiplied by iconScale. The argument becomes a float instead of an int literal, which is fine because the other branches already pass a float to the same androidx.compose.foundation.layout.d_2.m.

One detail there needs care. The return branch adds 384 to the flags, and the existing comment ties those bits to the third argument, the sized modifier. They probably assert that this argument never changes, which is fair for a literal 18. Once the size depends on the instance, two return buttons with different factors could take turns in the same place, and the assertion could leave an old size on screen. I leave those bits at 0, as the other icons do, which probably costs no more than a comparison.

Take a height value of 1.5 and an iconSize of 20. The delete icon gets 30 today, and the unchanged constant still gets 30, because 30 times 1 is exactly 30. With a factor of 0.5 it gets 15. The return icon goes from 18 to 9 at the same factor, whatever the height is. With a colour flag of 4, the return call passes 2432 today, which is 2048 plus 384, and passes 2048 afterwards; the colour part is the same.

The skip path in each drawing branch is untouched: when the masked flags equal 18 and the composer's C() is true, Q() runs and no size is computed. Those flags speak about the colour and not about which button is in use, so replacing one button with another has to be noticed by whatever holds it. That is already the case when buttons of different kinds are exchanged, so the factor adds no new duty there.

For callers, the constants keep their names and their type, and a resized button is an ordinary ToolbarButtonContent. The composable lambda that wraps DELETE_BUTTON today could wrap a resized one in the same way. Each call to withIconScale creates a new object, so it is best kept in a constant and not built again on every draw; the method comment says so. Resizing the spacer is allowed and harmless, since it has no icon to scale.

A test should pin the neutral case first: every constant reports an iconScale of 1, and so does a button built from the plain constructor. It should then check that withIconScale keeps the kind, leaves the receiver as it was, and replaces an earlier factor. Zero, a negative number, NaN and both infinities should each throw. If the drawing calls can be observed, one delete, one emoji and the return button at 0.5 would cover both sizing rules.

@@ -3,8 +3,9 @@
  * kind set at construction. The first argument is the tint color, the second the composer and the
  * third a bit field of change flags. Kinds 0 and 6 (and any other value) draw the icon from
  * i.r_2.k() with the string 删除, and kinds 1, 2 and 5 the icon from i.o_2.u() with 表情. Kind 3 draws
- * the icon from i5.p_2.x() with 返回 at a fixed size 18, and kind 4 draws nothing. The seven public
- * constants are the only instances created here.
+ * the icon from i5.p_2.x() with 返回 at size 18, not scaled by HeightLocal, and kind 4 draws nothing.
+ * Every icon size is also multiplied by the instance's iconScale. That factor is 1 for the seven
+ * public constants; withIconScale creates further instances with another factor.
  */
 package ai.welsatra.android.keyboard;
 
@@ -32,8 +33,45 @@
     public static final ToolbarButtonContent DELETE_BUTTON_DEFAULT = new ToolbarButtonContent(6);
     public final int kind;
 
+    // Factor applied to the size this kind normally draws its icon at; 1 keeps that size.
+    public final float iconScale;
+
     public ToolbarButtonContent(int i) {
+        this(i, 1.0f);
+    }
+
+    private ToolbarButtonContent(int i, float scale) {
         this.kind = i;
+        this.iconScale = scale;
+    }
+
+    /**
+     * Returns a button of the same kind whose icon is drawn at the given factor of its normal size.
+     * The factor replaces the one of this instance rather than adding to it, so applying 0.5 to a
+     * button already at 2 gives 0.5. It has no visible effect on SPACER_BUTTON, which has no icon.
+     *
+     * <p>Each call creates a new instance; keep the result in a constant instead of calling this on
+     * every draw.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public ToolbarButtonContent withIconScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+        }
+        return new ToolbarButtonContent(this.kind, scale);
+    }
+
+    // Draws an icon whose size follows the keyboard height, as the delete and emoji kinds do.
+    private void drawHeightScaledIcon(a1.f_2 icon, String description, long tint, B0.q_2 composer, int flags) {
+        // Icon size is the HeightLocal value times Dimens.DEFAULT.iconSize times iconScale; for a
+        // local of 1.5, an iconSize of 20 and an iconScale of 0.5 the modifier gets 15.
+        float iconSize = Dimens.DEFAULT.iconSize;
+        float scaledSize = ((Number) composer.l(KeyboardScreenContent2.HeightLocal)).floatValue() * iconSize * this.iconScale;
+        // (flags << 9) & 7168 moves the color's bits 1 to 3 into bits 10 to 12, matching the
+        // tint's position as fourth argument; flags 4 become 2048.
+        x0.h0_2.b(icon, description, androidx.compose.foundation.layout.d_2.m(N0.n_2.a, scaledSize), tint, composer, (flags << 9) & 7168, 0);
     }
 
     @Override
@@ -55,15 +93,7 @@
                 if ((intValue & 19) == 18 && composer.C()) {
                     composer.Q();
                 } else {
-                    a1.f_2 deleteIcon = i.r_2.k();
-                    String localizedText = u0.g_2.r("删除");
-                    N0.n_2 modifierCompanion = N0.n_2.a;
-                    // Icon size is the HeightLocal value times Dimens.DEFAULT.iconSize; for a
-                    // local of 1.5 and an iconSize of 20 the modifier gets 30.
-                    float iconSize = Dimens.DEFAULT.iconSize;
-                    // (intValue << 9) & 7168 moves the color's bits 1 to 3 into bits 10 to 12,
-                    // matching j's position as fourth argument; flags 4 become 2048.
-                    x0.h0_2.b(deleteIcon, localizedText, androidx.compose.foundation.layout.d_2.m(modifierCompanion, ((Number) composer.l(KeyboardScreenContent2.HeightLocal)).floatValue() * iconSize), j, composer, ((intValue << 9) & 7168) | 0, 0);
+                    drawHeightScaledIcon(i.r_2.k(), u0.g_2.r("删除"), j, composer, intValue);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -78,11 +108,7 @@
                 if ((intValue2 & 19) == 18 && i2.C()) {
                     i2.Q();
                 } else {
-                    a1.f_2 emojiIcon = i.o_2.u();
-                    String localizedText2 = u0.g_2.r("表情");
-                    N0.n_2 modifierCompanion2 = N0.n_2.a;
-                    float iconSize2 = Dimens.DEFAULT.iconSize;
-                    x0.h0_2.b(emojiIcon, localizedText2, androidx.compose.foundation.layout.d_2.m(modifierCompanion2, ((Number) i2.l(KeyboardScreenContent2.HeightLocal)).floatValue() * iconSize2), j2, i2, ((intValue2 << 9) & 7168) | 0, 0);
+                    drawHeightScaledIcon(i.o_2.u(), u0.g_2.r("表情"), j2, i2, intValue2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -95,11 +121,7 @@
                 if ((intValue3 & 19) == 18 && i3.C()) {
                     i3.Q();
                 } else {
-                    a1.f_2 emojiIcon2 = i.o_2.u();
-                    String localizedText3 = u0.g_2.r("表情");
-                    N0.n_2 modifierCompanion3 = N0.n_2.a;
-                    float iconSize3 = Dimens.DEFAULT.iconSize;
-                    x0.h0_2.b(emojiIcon2, localizedText3, androidx.compose.foundation.layout.d_2.m(modifierCompanion3, ((Number) i3.l(KeyboardScreenContent2.HeightLocal)).floatValue() * iconSize3), j3, i3, ((intValue3 << 9) & 7168) | 0, 0);
+                    drawHeightScaledIcon(i.o_2.u(), u0.g_2.r("表情"), j3, i3, intValue3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -112,10 +134,11 @@
                 if ((intValue4 & 19) == 18 && i4.C()) {
                     i4.Q();
                 } else {
-                    // Unlike the other kinds, the size is a constant 18 rather than scaled by
-                    // HeightLocal, and 384 (bits 7 and 8, matching the third argument's position)
-                    // is added to the flags.
-                    x0.h0_2.b(i5.p_2.x(), u0.g_2.r("返回"), androidx.compose.foundation.layout.d_2.m(N0.n_2.a, 18), j4, i4, ((intValue4 << 9) & 7168) | 384, 0);
+                    // Unlike the other kinds, the base size is a constant 18 rather than scaled by
+                    // HeightLocal. The final size depends on the instance's iconScale, so bits 7
+                    // and 8 (matching the third argument's position) stay clear in the flags.
+                    float returnSize = 18.0f * this.iconScale;
+                    x0.h0_2.b(i5.p_2.x(), u0.g_2.r("返回"), androidx.compose.foundation.layout.d_2.m(N0.n_2.a, returnSize), j4, i4, (intValue4 << 9) & 7168, 0);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -137,11 +160,7 @@
                 if ((intValue5 & 19) == 18 && i6.C()) {
                     i6.Q();
                 } else {
-                    a1.f_2 emojiIcon3 = i.o_2.u();
-                    String localizedText4 = u0.g_2.r("表情");
-                    N0.n_2 modifierCompanion4 = N0.n_2.a;
-                    float iconSize4 = Dimens.DEFAULT.iconSize;
-                    x0.h0_2.b(emojiIcon3, localizedText4, androidx.compose.foundation.layout.d_2.m(modifierCompanion4, ((Number) i6.l(KeyboardScreenContent2.HeightLocal)).floatValue() * iconSize4), j6, i6, ((intValue5 << 9) & 7168) | 0, 0);
+                    drawHeightScaledIcon(i.o_2.u(), u0.g_2.r("表情"), j6, i6, intValue5);
                 }
                 return Unit.INSTANCE;
             // Reached by kind 6 and by any kind outside 0 to 5.
@@ -155,11 +174,7 @@
                 if ((intValue6 & 19) == 18 && i7.C()) {
                     i7.Q();
                 } else {
-                    a1.f_2 deleteIcon2 = i.r_2.k();
-                    String localizedText5 = u0.g_2.r("删除");
-                    N0.n_2 modifierCompanion5 = N0.n_2.a;
-                    float iconSize5 = Dimens.DEFAULT.iconSize;
-                    x0.h0_2.b(deleteIcon2, localizedText5, androidx.compose.foundation.layout.d_2.m(modifierCompanion5, ((Number) i7.l(KeyboardScreenContent2.HeightLocal)).floatValue() * iconSize5), j7, i7, ((intValue6 << 9) & 7168) | 0, 0);
+                    drawHeightScaledIcon(i.r_2.k(), u0.g_2.r("删除"), j7, i7, intValue6);
                 }
                 return Unit.INSTANCE;
         }
